Zoom gestures on the full-screen image view act even when there is no image to act on. A double tap or pinch before the picture has loaded, or before the view is laid out, still changes the zoom, so the picture then appears already enlarged at an odd spot. A zoom also survives the image being cleared, so the next picture shows up zoomed. A two-finger touch on an empty page also stops the surrounding pager from swiping. Gestures should do nothing until a real image is shown, and clearing the image should return the view to the plain fitted state.

The view keeps the user's zoom in two fields: `scale` and `zoomMatrix`. `zoom` clamps the new scale between 1 and `MAX_SCALE`, post-scales `zoomMatrix` about the focus and then calls `updateMatrix`. `updateMatrix` starts with `getImageRect(new Matrix())`. That is null when there is no drawable, when the drawable has no intrinsic size, or when the view has no width or height. In those cases it returns at once. So the gesture handlers can change `scale` and `zoomMatrix` while nothing is drawn and nothing is clamped. The change is simply held over for whatever image comes next.

Take a double tap at (100, 200) while the image is still loading. `onDoubleTap` sees `scale` at 1, so it calls `zoom(DOUBLE_TAP_SCALE, 100, 200)`. `scale` becomes 2.5 and `zoomMatrix` holds a 2.5 scale about that point, but `updateMatrix` bails out. When the picture arrives, `setImageDrawable` runs `updateMatrix`. The picture then appears 2.5 times enlarged, clamped to cover the view, although the user never saw it. With the guard, the tap changes nothing and the picture arrives fitted. A second finger and some dragging on the empty view do the same harm. `onScroll` also keeps calling `postTranslate` while `scale` is above 1, and nothing clamps these moves until an image exists.

The second case is an image that goes away. Suppose the user has zoomed to 2.5 and the drawable is then set to null or to a sizeless placeholder. The loader probably does this when it clears the view before loading another picture. `scale` stays 2.5 and `zoomMatrix` keeps its pan. The comment says zoom is kept across drawables on purpose, and that makes sense when one sized image replaces another, such as a smaller version by a larger one. Once nothing measurable is shown, though, there is no picture the zoom belongs to. The next one should start fitted. So `setImageDrawable` resets `scale` to 1 and clears `zoomMatrix` when the new drawable is null or has a non-positive intrinsic width or height. I check the drawable itself there, not the full `getImageRect` test. A view that happens to have zero size at that moment should not lose a zoom that still belongs to a real image. The comment that says a new drawable keeps the zoom has to be narrowed to match.

For the gestures I add a small private check that asks `getImageRect(new Matrix())` whether there is a measurable image in a sized view. That is exactly the condition under which `updateMatrix` can do its work. I place the check at the top of `zoom`, which covers both pinch and double tap. I also place it in `onDoubleTap`, so the tap is not reported as handled, and in the `onScroll` condition. I considered checking only inside `updateMatrix` and resetting the zoom there whenever the bounds are null. But that would also fire before the first layout and during a collapse to zero size, and it would discard state that is still valid. Stopping the gestures at their source is narrower.

The `ACTION_POINTER_DOWN` branch in `onTouchEvent` asks the parent not to intercept, because a pinch is about to start. Without an image, no pinch will happen, so holding the parent off only keeps a two-finger swipe from paging past an empty or still-loading page. That branch gets the same check, and its comment says it is about a pinch on an image. Taps are untouched: `onDown` still returns true and `onSingleTapConfirmed` still calls `performClick`, so the click listener works with or without an image.

Edge cases: the `ImageView` constructor sets a layout drawable before the fields exist, and the existing `zoomMatrix != null` test keeps the reset out of that early call. `canScrollHorizontally` already returns false when the image rect is null, so it needs nothing. A pinch that starts on an image and continues after the image vanishes simply stops zooming, because `zoom` returns early. Returning to scale 1 through `zoom` already resets `zoomMatrix`, and that path is unchanged.

A test should check four things. A double tap on a view with no drawable, followed by setting a sized drawable, leaves `canScrollHorizontally` false in both directions. Zooming a loaded image, setting null, then setting another image gives a fitted image that cannot scroll. A double tap on a loaded image still zooms, so `canScrollHorizontally(1)` becomes true. A pointer-down with no image does not ask the parent to stop intercepting.

@@ -59,6 +59,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				if (!hasImage()) {
+					return false;
+				}
 				if (scale > 1f) {
 					zoom(1f / scale, 0, 0);
 				} else {
@@ -69,7 +72,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (scale > 1f && !scaleDetector.isInProgress()) {
+				if (scale > 1f && !scaleDetector.isInProgress() && hasImage()) {
 					zoomMatrix.postTranslate(-distanceX, -distanceY);
 					updateMatrix();
 				}
@@ -79,6 +82,11 @@
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
+		// Before layout or without a measurable image there is nothing to zoom, and a scale set now
+		// would only surface on the next image.
+		if (!hasImage()) {
+			return;
+		}
 		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 		zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
 		scale = newScale;
@@ -97,6 +105,11 @@
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(rect);
 		return rect;
+	}
+
+	/** Whether a measurable image is shown in a sized view, so gestures have something to act on. */
+	private boolean hasImage() {
+		return getImageRect(new Matrix()) != null;
 	}
 
 	private Matrix getDrawMatrix() {
@@ -126,6 +139,12 @@
 		super.setImageDrawable(drawable);
 		// The ImageView constructor sets a layout drawable before the fields exist.
 		if (zoomMatrix != null) {
+			// A sized drawable keeps the zoom; without a measurable image there is nothing to keep it
+			// for, so the next image starts fitted.
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				scale = 1f;
+				zoomMatrix.reset();
+			}
 			updateMatrix();
 		}
 	}
@@ -147,8 +166,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A second finger starts a pinch, which the parent must not take as a page swipe.
-		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+		// A second finger on an image starts a pinch, which the parent must not take as a page swipe.
+		// Without an image there is no pinch, so the parent may still page.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null && hasImage()) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		scaleDetector.onTouchEvent(event);
